On the successful Wi-Fi scan result, the shared-device count can change while the page is open, but the number simply swaps to the new value. The change is easy to miss, and nothing draws the eye to a device that just joined the network. The count should visibly count up or down to each new value, and a rising count should briefly pulse. A flurry of quick updates must always settle on the latest number. A count that is not on screen yet should just be set. Updates arriving between seeding and registration should not be lost.

Today the count shown on the success page has two sources. findViews seeds sharedDeviceCounts with WifiSecurityController.getInstance().getDeviceCount(). Later, once showSuccessResult has registered this activity with setListener(this), every onDeviceCount callback replaces the text with String.valueOf(counts). Nothing else happens. The number just changes from one frame to the next. That is the only feedback the user gets that another device was found, and it is easy to overlook. The rest of the page moves, too: the logo rises and fades in, and the card layout slides up from the bottom.

What I want is for the number to run through the values between the old and new count. When the count grows, it should also give a short scale pulse so a new device is noticed. To do that, the activity has to know which number is on screen. During an animation that number differs from the target value. So I keep a field, shownDeviceCount. It is seeded in findViews from the same controller value that seeds the text. The animator's update listener changes it on every tick.

Three things make it awkward to put this straight into onDeviceCount. First, ValueAnimator must be started on a thread with a Looper. The callback's thread comes from the controller, and I cannot be sure it is always the main thread. Wrapping the work in runOnUiThread covers both cases. When the callback already arrives on the main thread, runOnUiThread runs the Runnable at once, so nothing gets slower there. Second, updates can arrive faster than an animation finishes. Third, the count text starts INVISIBLE. findViews hides it, and it is probably revealed later by ResultAnimationListener once the logo animation ends. That still has to be checked. An animation played on a hidden view would be wasted, and the number would only be right once it ended.

So onDeviceCount only forwards to a new private method, showDeviceCount, on the main thread. The method keeps the existing guard for a null sharedDeviceCounts. Then it cancels any running count animation and resets the text's scale to 1. Resetting the scale matters because a pulse cancelled halfway would leave the number enlarged, and a following decrease plays no pulse to undo it. After cancelling, shownDeviceCount holds the last value drawn. The next animation starts from what the user actually sees, not from a target that was never reached. The newest count always wins.

Some cases skip the animation and just set the text and shownDeviceCount directly, as today. These are: a count equal to the shown one, a count text that is not VISIBLE, and an activity that is finishing. The finishing check covers a Runnable posted from another thread that runs after goBack has called finish(). Starting a second-long animator on a screen that is going away buys nothing.

The animation itself is a ValueAnimator.ofInt from shownDeviceCount to counts. Its update listener writes the animated Integer into both the field and the text. I put it in an AnimatorSet. When the count rises, the set also holds scaleX and scaleY ObjectAnimators going 1, 1.3, 1 on sharedDeviceCounts. That way one cancel() stops everything together. The set uses setDuration and AccelerateDecelerateInterpolator, chained the same way as the file's other animations, so the number slows as it lands. The duration grows with the size of the jump: 300 ms plus 50 ms per step, capped at 1000 ms. A small jump stays snappy, and a large one never takes more than a second. These three values go in named constants next to the new fields, so the bounds are easy to read and tune.

Here is an example. Suppose the visible count reads 3 and a callback brings 5. Today the text goes from "3" to "5" at once. With the new code the difference is 2 steps, so the duration is 300 + 2 × 50 = 400 ms. The text shows 3, 4 and 5 in turn and pulses once, because 5 is greater than 3. Now suppose the count reads 30 and a callback brings 1. Today the text becomes "1" immediately. With the new code there are 29 steps, which gives min(1000, 300 + 1450) = 1000 ms. The text counts down to 1 over one second without a pulse.

Now take a burst of updates. Say an animation from 2 toward 10 is running and has drawn 6 when a callback brings 4. The running set is cancelled with shownDeviceCount at 6. The scale is reset, and a new 400 ms animation counts 6, 5, 4 without a pulse. When it ends, the text reads 4, the latest value, which is the same end state the current code reaches at once.

Seeding and registration leave a gap. findViews reads getDeviceCount() near the start of onCreate, and showSuccessResult calls setListener(this) later. If the controller updates its count in between, probably from background scan work, the page shows a stale number until the next callback, and maybe no more callbacks come. Right after registering, I call onDeviceCount with the controller's current value. If nothing changed, that lands in the equal-count branch and does nothing visible. If something did change, the text is still INVISIBLE at that moment because the logo animation has just started. So it takes the direct-set path, and the number is correct before it appears. Setting an unchanged text again costs nothing. Registering and then pulling the current value is also order-safe, whatever the controller does on setListener.

onDestroy already clears the listener on every path. It now also cancels deviceCountAnimator and drops the reference, so no update listener keeps writing into a destroyed view or holds the activity alive. Cancel rather than end is deliberate. Ending would jump the text to the target, which is pointless on a screen that is going away.

I considered a simpler approach: set the text as today and run only a pulse. But that still hides how much the count changed, and with rapid updates the pulse would restart on a number that had already jumped. I also considered putting the animation on sharedDeviceText or the whole result logo. That would compete with the logo animation, which is the success page's own. The number itself is the thing that changed, so only it moves. The failure layouts never register the listener. They keep showing the seeded value, and nothing about them changes.

The comments need mending to stay true. The header says the count "can change while shown", and it now says how it changes. The findViews comment says the seeded value is the starting point for later animations. The onDeviceCount comment moves with the guard into showDeviceCount. The only new import is android.animation.ValueAnimator, next to the existing animation imports. The public shape stays the same: onDeviceCount(int) still implements DeviceCountListener, with counts now declared final for the Runnable. The rate-click and ad listeners, which hold or receive this activity, see no difference.

A test should pin down the main cases. After a series of callbacks the text always ends on the last count delivered, including when a later callback interrupts a running animation, and its scale ends at 1. A callback arriving while the text is INVISIBLE, or with an unchanged value, sets the number without starting an animator. Starting from 3 and receiving 5 should produce a 400 ms animation that passes through 4 and ends on 5. Starting from 30 and receiving 1 should be capped at 1000 ms and play no pulse. Finally, after onDestroy no animator should still be running.

@@ -3,13 +3,15 @@
  * currently off; otherwise it picks the layout matching the SecurityErrorType passed in the intent
  * extra. The three failure layouts share playResultAnimation. The success layout runs its own logo
  * animation, may add a native ad card, and registers this activity as the controller's
- * DeviceCountListener so the shared-device count can change while shown. Each shown layout adds
- * the rate card once, and onDestroy clears the listener.
+ * DeviceCountListener so the shared-device count can change while shown: once the count is
+ * visible it counts through to each new value, with a short pulse when it rises. Each shown layout
+ * adds the rate card once, and onDestroy clears the listener and stops any count animation.
  */
 package com.cydalin.privacymaster.wifisecurity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +51,17 @@
     private TextView scanErrorButton;
     private LinearLayout cardLayout;
     private LinearLayout adCard, rateCard;
+
+    // A count animation takes 300 ms plus 50 ms per step between the shown and the new number,
+    // but never more than 1000 ms.
+    private static final long DEVICE_COUNT_MIN_DURATION = 300;
+    private static final long DEVICE_COUNT_STEP_DURATION = 50;
+    private static final long DEVICE_COUNT_MAX_DURATION = 1000;
+
+    // The number the count text currently shows, which lags the latest count while a count
+    // animation is running.
+    private int shownDeviceCount;
+    private AnimatorSet deviceCountAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +121,9 @@
         sharedDeviceCounts.setVisibility(View.INVISIBLE);
         scanErrorButton.setVisibility(View.INVISIBLE);
         // The count text is seeded with the controller's current value so it holds a number before
-        // any onDeviceCount callback.
-        sharedDeviceCounts.setText(String.valueOf(WifiSecurityController.getInstance().getDeviceCount()));
+        // any onDeviceCount callback; later callbacks animate away from this value.
+        shownDeviceCount = WifiSecurityController.getInstance().getDeviceCount();
+        sharedDeviceCounts.setText(String.valueOf(shownDeviceCount));
     }
 
     private void showSuccessResult() {
@@ -135,6 +149,9 @@
         // Only the success path registers for device counts; the failure paths keep the value
         // seeded in findViews.
         WifiSecurityController.getInstance().setListener(this);
+        // A count that changed between the seeding in findViews and this registration would
+        // otherwise wait for the next callback, so the current value is applied right away.
+        onDeviceCount(WifiSecurityController.getInstance().getDeviceCount());
 
         Analytics.logEvent("Wifi_ResultPage_Viewed", "Result", "Right");
     }
@@ -286,11 +303,67 @@
     }
 
     @Override
-    public void onDeviceCount(int counts) {
+    public void onDeviceCount(final int counts) {
+        // Animators need a Looper thread, so the update always runs on the main thread;
+        // runOnUiThread runs it at once when the callback already arrives there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDeviceCount(counts);
+            }
+        });
+    }
+
+    private void showDeviceCount(int counts) {
         // Guards against a callback arriving before findViews has assigned the field.
-        if (sharedDeviceCounts != null) {
+        if (sharedDeviceCounts == null) {
+            return;
+        }
+        // A newer count always wins: a running animation stops where it is, its pulse is undone,
+        // and the next one starts from the number on screen.
+        if (deviceCountAnimator != null) {
+            deviceCountAnimator.cancel();
+            deviceCountAnimator = null;
+        }
+        sharedDeviceCounts.setScaleX(1f);
+        sharedDeviceCounts.setScaleY(1f);
+
+        // Unchanged counts, a count text that is not shown yet and a closing screen get the
+        // number set directly, without animation.
+        if (counts == shownDeviceCount || sharedDeviceCounts.getVisibility() != View.VISIBLE
+                || isFinishing()) {
+            shownDeviceCount = counts;
             sharedDeviceCounts.setText(String.valueOf(counts));
-        }
+            return;
+        }
+
+        // The text counts through every value between the shown and the new number, taking
+        // longer for bigger jumps within the duration bounds.
+        int steps = Math.abs(counts - shownDeviceCount);
+        long duration = Math.min(DEVICE_COUNT_MAX_DURATION,
+                DEVICE_COUNT_MIN_DURATION + DEVICE_COUNT_STEP_DURATION * steps);
+
+        ValueAnimator countAnimator = ValueAnimator.ofInt(shownDeviceCount, counts);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownDeviceCount = (Integer) animation.getAnimatedValue();
+                sharedDeviceCounts.setText(String.valueOf(shownDeviceCount));
+            }
+        });
+
+        AnimatorSet set = new AnimatorSet();
+        if (counts > shownDeviceCount) {
+            // A rising count also pulses the number once, so a newly found device is noticed.
+            ObjectAnimator xs = ObjectAnimator.ofFloat(sharedDeviceCounts, "scaleX", 1f, 1.3f, 1f);
+            ObjectAnimator ys = ObjectAnimator.ofFloat(sharedDeviceCounts, "scaleY", 1f, 1.3f, 1f);
+            set.playTogether(countAnimator, xs, ys);
+        } else {
+            set.play(countAnimator);
+        }
+        set.setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator());
+        set.start();
+        deviceCountAnimator = set;
     }
 
     @Override
@@ -329,5 +402,11 @@
         // Drops the registration made by showSuccessResult so the controller stops calling this
         // activity. It runs on every path, even when no registration was made.
         WifiSecurityController.getInstance().setListener(null);
+        // A running count animation is stopped where it is rather than jumped to its end, so it
+        // no longer writes into this screen's views.
+        if (deviceCountAnimator != null) {
+            deviceCountAnimator.cancel();
+            deviceCountAnimator = null;
+        }
     }
 }
